When a photo is picked in the gallery, its thumbnail is appended to the strip of selected images, and the strip is meant to scroll so the new thumbnail is visible. Once the strip is wider than its scroll view, the scroll stops where the strip ended before the new cell was added, so the newest thumbnail stays partly or fully off screen. The tap also crashes if the strip is not the direct child of a horizontal scroll view. The newest thumbnail should always end up in view, and a different layout nesting should not crash.

At the end of onItemClick the new cell is handed to linearLayout.addView(frameLayout). On the next line, activity.thumbnailStrip.getParent() is cast to HorizontalScrollView and fullScroll(View.FOCUS_RIGHT) is called on it. The comment above says this is how the newest thumbnail is brought into view. It also admits that this only works when the strip sits directly inside a HorizontalScrollView.

The scroll comes too early. addView does not measure or lay out anything. It only requests a layout, and that layout runs on a later frame. When fullScroll runs a moment later, the scroll view's only child still has the width it had before the cell was added. fullScroll works out its target from that child's right edge, and the smooth scroll it starts is clamped to the child's width minus the viewport. So the strip scrolls to where it used to end, not to where it ends now. The cell that was just added lies in the part the scroll view does not yet know about.

An example, taking a scroll view 1080 px wide and ignoring padding. The cell comment gives 249 px per cell on a 1920 px tall screen. Four selected photos make a strip 996 px wide, which fits, so no scrolling is needed. The fifth tap adds a cell, and the strip becomes 1245 px once it is laid out. At the moment fullScroll runs, though, the child still reports 996 px, so the largest scroll it allows is max(0, 996 − 1080) = 0. Nothing moves and the right 165 px of the new thumbnail are cut off. After the fix, the scroll runs once the strip has been laid out at 1245 px, so the scroll view goes to 165 and the fifth thumbnail is fully shown. Each later tap fails the same way today: the view always lands one cell short of the end.

The second weakness is the hard cast. If the strip is ever wrapped in another layout, for padding or for a label next to it, getParent() returns that wrapper and the cast throws ClassCastException inside a click handler, which brings down the activity. The comment documents the requirement, but nothing enforces it, and it is an easy trap when a layout is edited.

My fix for the timing is to post the scroll to the scroll view's message queue instead of calling it straight away. addView has already requested a layout by that point, and that request schedules a traversal. The framework holds ordinary posted messages behind a pending traversal, so the posted runnable runs only after the new frame has been measured and laid out. By then the child's width includes the new cell, and fullScroll(View.FOCUS_RIGHT) reaches the real end. This is the usual idiom for scrolling to content that was just added, and it keeps the same fullScroll call and direction, so the animation looks the same.

I considered other approaches. A ViewTreeObserver global layout listener would also work, but it has to remove itself after the first call or it fires on every later layout of the window. That is more bookkeeping for the same result. postDelayed with some fixed number of milliseconds guesses at the timing and would still fail on a slow frame. Working out the target offset by hand from the cell size would repeat the 13% geometry already defined for the cell, and it would ignore any padding or margins the strip has. Reading the laid-out widths after layout avoids all of that.

For the cast, I walk up from activity.thumbnailStrip through getParent() until I find a HorizontalScrollView, checking with instanceof. If the walk reaches the top without finding one, the method scrolls nothing and returns. Adding the thumbnail is the real work of the tap, and the scroll is only a convenience, so a missing scroll view should never cost the user the selection or crash the screen. When the strip does sit directly in the scroll view, as it is probably laid out now, the first parent checked is the one the cast used, so the same view gets scrolled. I keep both steps in two small private methods, one that finds the scroll view and one that posts the scroll. That keeps onItemClick readable and does not change the public surface: the class keeps its single constructor taking the GalleryActivity, and GalleryActivity keeps creating it with new GalleryItemClickListener(this) exactly as before.

Edge cases. If several photos are tapped quickly, several runnables are queued. Each one scrolls to the current right end, so the last one wins and the result is still the newest cell in view. If the scroll view is not attached to a window when the post happens, View.post keeps the runnable until it is attached, so it is neither lost nor run against a detached view. The toast branch, taken when selectedPaths already holds selectionLimit entries, never adds a cell and never scrolls, and that stays as it is. The cell-building code above the scroll, including the GalleryItemRemoveListener wiring, is untouched.

Two things change in a way someone could notice. The scroll now starts one frame later than before, which is the point of the fix. A strip that is not a direct child of a HorizontalScrollView now either scrolls its nearest scroll view ancestor or is simply not scrolled, where before the tap threw.

Two comments become false and need fixing. The inline comment before addView says the parent is cast and that the strip must be a direct child; it has to describe the deferred scroll and the ancestor search instead. The class header describes what a tap does, so it gains a sentence saying that the enclosing scroll view, if there is one, is scrolled to its right end once the strip is laid out again. The ancestor walk uses ViewParent, so android.view.ViewParent has to be imported next to android.view.View.

A test needs a real view hierarchy, so it belongs in an instrumentation test that drives GalleryActivity. It should select enough photos for the strip to overflow, wait for the main looper to go idle, and then assert that the scroll view's scrollX equals the child width minus the scroll view's width without padding, meaning the last cell's right edge is inside the viewport. A second case should wrap the strip in an extra FrameLayout inside the scroll view and check that a tap neither throws nor fails to scroll. A third should check that a layout with no scroll view at all still gets the thumbnail added and the hint text updated.

@@ -3,11 +3,14 @@
  * GalleryActivity.selectedPaths list, and a thumbnail cell with a delete button is appended to the
  * activity's thumbnail strip. Once the list holds selectionLimit paths, a toast is shown instead.
  * Each cell's delete button gets a GalleryItemRemoveListener carrying that cell's views and path.
+ * After each addition the enclosing HorizontalScrollView, if there is one, is scrolled to its right
+ * end once the strip has been laid out again, so the newest thumbnail is in view.
  */
 package app.listeners;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -102,12 +105,41 @@
                     frameLayout,
                     imageUrl));
 
-            // After the cell is added, the strip's parent is cast to HorizontalScrollView and
-            // scrolled to the right end, so the newest thumbnail is shown; this needs the strip to
-            // sit directly inside a HorizontalScrollView.
+            // The cell is added first; the scroll to the right end waits until the strip has been
+            // laid out again, otherwise the scroll view still measures the old, shorter strip and
+            // stops short of the newest thumbnail. The scroll view may be any ancestor of the strip.
             linearLayout.addView(frameLayout);
 
-            ((HorizontalScrollView) activity.thumbnailStrip.getParent()).fullScroll(View.FOCUS_RIGHT);
+            scrollToNewest(activity.thumbnailStrip);
         }
     }
+
+    /*
+     * Scrolls the HorizontalScrollView that holds the strip to its right end once the next layout
+     * pass has run. The strip may sit inside wrapper layouts, so the parents are walked up until a
+     * HorizontalScrollView is found; if there is none, nothing is scrolled.
+     */
+    private void scrollToNewest(LinearLayout strip) {
+        final HorizontalScrollView scrollView = findScrollView(strip);
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    private static HorizontalScrollView findScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
